When images for an item are missing, the downloader fetches them but leaves the item's "images downloaded" flag untouched, as the class header notes. The flag is only set on a later sync that finds nothing left to fetch. Until that next run, the item looks incomplete even though every file is already on disk.

An item whose missing images were all fetched successfully in this call should be flagged before the call returns. Items with any failed download should keep their current flag. The scan-time flagging, progress reporting and return value should not change.

Today `downloadImages` builds one flat list of `DownloadRequest`s from day pages and distinct themes. While scanning, it flags an item as downloaded only when `imagesToLoadLocal` comes out empty. Any item with a missing file has its requests appended to `imagesToLoad` and is then forgotten. Once the latch is released, the method returns `true` without looking at which downloads worked. So the item that actually got its files stays unflagged until some later sync scans it again and finds every file present.

The cause is that the flat list loses the link between requests and the item they came from. The results are also not kept: `downloadImage` only uses `isSuccessful()` to decide whether to call `completeStep`. To flag an item after downloading, I need two things. The first is a record of which slice of `imagesToLoad` belongs to which item. The second is a per-request success result that the calling thread can read after `countDownLatch.await()` returns.

For the mapping, I add a small private static holder with the item, the index of its first request in `imagesToLoad`, and the request count. Because each item's local list is appended in one `addAll`, its requests form one contiguous run. So `imagesToLoad.size()` just before the append and `imagesToLoadLocal.size()` describe the range exactly.

I prefer this over a map keyed by item. The items are Realm model objects, and whether their `equals`/`hashCode` suit use as map keys is something I would still have to check. The index range needs no assumption about either the items or `DownloadRequest`. It also handles two items that request the same filename: each gets its own request, so each gets its own slot.

For the results, I use a plain `boolean[]` sized to `imagesToLoad.size()`, one slot per request. The submit loop changes from iterating over the `toArray` copy to an indexed loop, so each task knows its position. `downloadImage` gains the position and the array, and writes `true` into its slot when the download succeeds.

A plain array is safe here. Each slot is written by exactly one worker, and the write happens before that worker's `countDown()`. A successful `await()` happens-after every `countDown()`, so all writes are visible to the calling thread once `await` returns. An atomic array would work too, but it adds nothing given that ordering. I leave a comment saying why the plain array is fine.

The flagging has to run on the calling thread after the `try`/`finally`. As the existing comment says, `executeTransaction` runs synchronously on this thread's Realm, and the items are managed objects of that same Realm. Touching them from pool threads would be wrong. I collect every pending item whose slots are all `true` and whose `isImagesDownloaded()` is still false. Then I flag them all in a single transaction rather than one per item, since this batch can be large after a fresh install.

The `!isImagesDownloaded()` check mirrors the scan. An item can already be flagged while a file is missing, for example when a file was removed from disk. It should not be written again. If `await` throws `InterruptedException`, control leaves through the `finally` and never reaches the flagging. An interrupted sync therefore flags nothing new, which is the cautious outcome.

Some behaviour must stay the same. `listener.completeStep(requestId)` still fires once per successful file and only when a listener exists. I restructure the condition in `downloadImage` so the download runs unconditionally, as it does now; only the result is now also recorded. The latch still counts down on failure. The method still returns `true` regardless of results, so the caller that forwards that value sees no difference.

Downloads that the `Cancellable` aborts probably report themselves as unsuccessful. That means a cancelled item keeps its flag, which is right. When `imagesToLoad` is empty, the array has length zero, no pending items exist, the loop does nothing, and no transaction runs. That matches the current zero-latch fast path.

An example: item A lists `a.png` (on disk), `b.png` and `c.png` (both absent), and its flag is false. Today the call queues two requests, downloads both and returns `true`, but A's flag stays false until the next sync. With the new code, A's range is first 0, count 2. If both requests succeed, A is flagged in the final transaction of this same call. If `c.png` fails, slot 1 is false, A keeps its false flag, and the next sync retries only `c.png`. Item B, with every file present and flag false, is still flagged during the scan exactly as before and never enters the pending list.

The class header comment becomes false: it says items with absent files are flagged only on a later call. I rewrite that sentence to describe flagging after the downloads, for items whose requests all succeeded.

A test should pin down several cases. An item with all requests succeeding is flagged after the call. An item with one failed request keeps its flag. An already flagged item is not written again. The progress tracker receives the same total and the same number of `completeStep` calls as before. Another check is that two items sharing a filename are judged independently by their own ranges.

@@ -1,8 +1,9 @@
 /*
  * Gathers images listed by day pages and by distinct content themes, queues those absent on disk,
  * and downloads them in parallel while the caller blocks. Items whose images are all present are
- * flagged as downloaded in a Realm transaction during the scan. Items with absent files keep their
- * flag, so they are flagged only on a later call that finds nothing to fetch. Downloads use a pool
+ * flagged as downloaded in a Realm transaction during the scan. Items with absent files are flagged
+ * after the downloads, in one transaction, when every one of their requests succeeded; items with a
+ * failed request keep their flag and are retried on a later call. Downloads use a pool
  * of twice the processor count, one shared OkHttpClient and FileDownloader, and a CountDownLatch
  * sized to the request count. The SyncProgressTracker gets a total, then one completeStep per
  * successful file.
@@ -59,6 +60,8 @@
         // ImageDownloadable, or the loop below throws a ClassCastException.
         allImageDownloadable.addAll(contentPageThemes);
         final List<DownloadRequest> imagesToLoad = new ArrayList<>();
+        // Items with missing images, each with the range of its requests inside imagesToLoad.
+        final List<PendingItem> pendingItems = new ArrayList<>();
 
 
         for (ImageDownloadable item : allImageDownloadable) {
@@ -84,6 +87,7 @@
             }
 
             if(!imagesToLoadLocal.isEmpty()) {
+                pendingItems.add(new PendingItem(item, imagesToLoad.size(), imagesToLoadLocal.size()));
                 imagesToLoad.addAll(imagesToLoadLocal);
             }
         }
@@ -97,9 +101,14 @@
         final OkHttpClient httpClient = new OkHttpClient();
         // With no requests the latch starts at zero and await returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(imagesToLoad.size());
+        // One slot per request. Each slot is written by a single worker before it counts down, and
+        // await happens-after every countDown, so the results are visible here once await returns.
+        final boolean[] succeeded = new boolean[imagesToLoad.size()];
         // download images if there is any...
-        for (DownloadRequest i : imagesToLoad.toArray(new DownloadRequest[imagesToLoad.size()])) {
-            executor.execute(() -> downloadImage(httpClient, i, countDownLatch));
+        for (int index = 0; index < imagesToLoad.size(); index++) {
+            final DownloadRequest request = imagesToLoad.get(index);
+            final int position = index;
+            executor.execute(() -> downloadImage(httpClient, request, position, succeeded, countDownLatch));
         }
 
         try {
@@ -108,16 +117,57 @@
             executor.shutdown();
         }
 
+        // Flag the items whose missing images were all fetched. This runs on the calling thread,
+        // which owns realm and the items.
+        final List<ImageDownloadable> completedItems = new ArrayList<>();
+        for (PendingItem pending : pendingItems) {
+            if (pending.allSucceeded(succeeded) && !pending.item.isImagesDownloaded()) {
+                completedItems.add(pending.item);
+            }
+        }
+        if (!completedItems.isEmpty()) {
+            realm.executeTransaction(transactionRealm -> {
+                for (ImageDownloadable item : completedItems) {
+                    item.setIsImagesDownloaded(true);
+                }
+            });
+        }
+
         // Returns true whatever the download results were.
         return true;
     }
 
-    private void downloadImage(final OkHttpClient httpClient, final DownloadRequest i, final CountDownLatch countDownLatch) {
-        if (downloader.download(httpClient, i).isSuccessful() && listener != null) {
-            listener.completeStep(requestId);
+    private void downloadImage(final OkHttpClient httpClient, final DownloadRequest i, final int position,
+                               final boolean[] succeeded, final CountDownLatch countDownLatch) {
+        if (downloader.download(httpClient, i).isSuccessful()) {
+            succeeded[position] = true;
+            if (listener != null) {
+                listener.completeStep(requestId);
+            }
         }
         // Counts down on failure as well, so await ends once every request has been attempted.
         countDownLatch.countDown();
     }
 
+    private static final class PendingItem {
+        final ImageDownloadable item;
+        final int first;
+        final int count;
+
+        PendingItem(final ImageDownloadable item, final int first, final int count) {
+            this.item = item;
+            this.first = first;
+            this.count = count;
+        }
+
+        boolean allSucceeded(final boolean[] succeeded) {
+            for (int index = first; index < first + count; index++) {
+                if (!succeeded[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
